The message center screen can open in the wrong view mode. The mode requested at launch reaches the hosted fragment only if the launch bundle happens to be read before the view is set up. If the view is set up first, the fragment silently gets the default 0, whatever the caller asked for. We want the requested mode to reach the fragment whichever of these two setup steps runs first during creation. Launches that request no mode must still open with mode 0, and closing the screen must stay safe if the fragment was never put in place.

The activity has two setup hooks that depend on each other without saying so. initView builds a MessageCenterFragment, puts displayMode into its arguments under message_view_dao_mode and adds it to messageCenter_container. The field itself is filled in by initData3, and its own comment admits the catch: initView passes the value on only if initData3 has already run. The class is therefore right or wrong depending on an order it does not control.

The cause is the moment of copying. putInt takes the int as it stands at that instant, so a later assignment to displayMode changes the field and nothing else. The Bundle already handed to the fragment keeps the old number, and no code goes back to correct it. The failure is also quiet, because 0 is a legitimate mode and the screen opens normally, only in the wrong one.

Take a launch that asks for mode 1. If initView comes first, displayMode is still 0 when the arguments are filled, so the fragment receives 0; initData3 then sets the field to 1, too late to matter. If initData3 comes first, the fragment receives 1. With the fragment attached after super.onCreate returns, both orders give 1, because both hooks have finished by the time the field is read. A launch with no mode leaves displayMode at 0, and the fragment gets 0 as it does today.

The order of the hooks belongs to BaseDisplayActivity, and I would rather not rely on it. The base class probably calls both from inside its onCreate, which makes the return of super.onCreate the first point where this class can count on having everything. That assumption still has to be checked against the base class, but it is weaker than the present one, which needs a particular order within that call.

One alternative is to have initView read the extras straight from the intent. That is shorter, but it creates a second reading of the same value beside initData3 and assumes that the bundle given to the hook is exactly the intent's extras. Another is to let initData3 write into the arguments of a fragment that is already added. That works only as long as the fragment has not read them yet, which depends on how addFragment commits its transaction. Waiting to build the fragment avoids both questions.

Attaching from initData3 instead would be tempting, but a launch with no extras may well never reach that hook, and the screen would then stay empty. The end of onCreate is reached either way, so the default case needs no special treatment. This is also why I track that onCreate has come through its setup, and not that the launch data has been read.

I still want initView to have a say. If the base class abandons creation early, which the killed flag hints at, initView probably does not run and there is no container to fill. So initView records that the view is ready, and the fragment is attached only when that is true and super.onCreate has returned. Should initView ever run after onCreate, it attaches the fragment on the spot with whatever displayMode holds then, which is no worse than now. The method does nothing once a fragment exists, so the two call sites cannot add it twice.

The attachment itself keeps its sequence: arguments first, then addFragment with the same container and the messageCenterFragment tag, then setUserVisibleHint(true). getDisplayType is now asked slightly later, after the base class has done its creation work, so it should be at least as settled as before. Adding a fragment at the end of onCreate is ordinary for the platform, since the activity has not started yet.

onDestroy needs attention as well. It calls setUserVisibleHint(false) on the fragment whenever killed is false, which presumes the fragment exists. Since the fragment now appears only when both conditions are met, that presumption should be stated in the condition. If creation stopped before initView without killed being set, the present lines would throw a NullPointerException there; with the extra check there is simply no mark to clear. When killed is true the hint is left alone, as it is today.

Nothing changes for whoever opens the screen. The feature implementation starts it with an Intent naming this class, and that keeps working with no new extra to supply. The fragment field keeps its name, type and visibility, though it now stays null for longer, until the end of onCreate. Anything in the package that reads it during the setup hooks would notice, which is unlikely but worth a quick search.

A test should launch the activity with message_view_dao_mode set to 1 and look at the fragment's arguments after creation, with initView before initData3 and again the other way round; both must give 1. A second case launches with no extras and expects 0 and exactly one attached fragment. A third lets creation end without initView and then destroys the activity, expecting no exception. The first case is the one that pins the fault down, since under the present lines it gives 0 whenever the view comes first.

@@ -2,6 +2,9 @@
  * Hosts a single MessageCenterFragment, passing it the display type and a view mode read from the
  * launch bundle. While the activity is resumed it sets Constant.flag to 2, and it sets the flag
  * back to 0 on pause.
+ *
+ * The fragment is attached only after the setup in onCreate is through, so that the view mode
+ * reaches it whichever of initView and initData3 runs first.
  */
 package com.dallevex.nimo.im.ui;
 
@@ -16,12 +19,23 @@
 
 public class ImMessageCenterActivity extends BaseDisplayActivity {
 
+    /**
+     * Stays null until attachFragmentIfReady has added it.
+     */
     MessageCenterFragment fragment;
     /**
-     * Defaults to 0 and is replaced from the launch bundle in initData3; initView passes it on
-     * only if initData3 has already run.
+     * Defaults to 0 and is replaced from the launch bundle in initData3; it is passed on when the
+     * fragment is attached, not when initView runs.
      */
     private int displayMode = 0;
+    /**
+     * Set by initView, which means that the fragment container can be filled.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set once super.onCreate has returned, when the launch bundle has been read if there is one.
+     */
+    private boolean setupFinished = false;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -34,14 +48,9 @@
 
     @Override
     protected void initView() {
-        fragment = new MessageCenterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("display_type", getDisplayType());
-        bundle.putInt("message_view_dao_mode", displayMode);
-        fragment.setArguments(bundle);
-        addFragment(R.id.messageCenter_container, fragment, "messageCenterFragment");
-        // The fragment is marked visible here, and onDestroy clears that mark.
-        fragment.setUserVisibleHint(true);
+        // displayMode may not have been read yet, so during onCreate this only notes the view.
+        viewReady = true;
+        attachFragmentIfReady();
     }
 
     @Override
@@ -55,6 +64,24 @@
         if (bundle != null) {
             displayMode = bundle.getInt("message_view_dao_mode", 0);
         }
+    }
+
+    /**
+     * Creates the fragment with its arguments and adds it to the container. Does nothing until
+     * both initView and super.onCreate are done, and nothing once the fragment exists.
+     */
+    private void attachFragmentIfReady() {
+        if (!viewReady || !setupFinished || fragment != null) {
+            return;
+        }
+        fragment = new MessageCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("display_type", getDisplayType());
+        bundle.putInt("message_view_dao_mode", displayMode);
+        fragment.setArguments(bundle);
+        addFragment(R.id.messageCenter_container, fragment, "messageCenterFragment");
+        // The fragment is marked visible here, and onDestroy clears that mark.
+        fragment.setUserVisibleHint(true);
     }
 
     @Override
@@ -75,12 +102,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both setup hooks have had their turn by now, in whichever order.
+        setupFinished = true;
+        attachFragmentIfReady();
     }
 
     @Override
     protected void onDestroy() {
-        // The visibility mark is cleared only when the killed flag is false.
-        if (!killed) {
+        // The visibility mark is cleared only when the killed flag is false and the fragment
+        // was attached at all; without initView there is none.
+        if (!killed && fragment != null) {
             fragment.setUserVisibleHint(false);
         }
         super.onDestroy();
